The BLE driver only ever connects to one hard-wired GATT profile: one service UUID, one write characteristic and one notify characteristic. A terminal whose BLE module exposes the same serial protocol under other UUIDs is found by the scan but never finishes opening. The open waits until its limit and then fails, with nothing saying why. Integrators need a way to name the service and the two characteristic UUIDs before opening, in any letter case, and to return to the defaults. Malformed UUIDs must be rejected, and the existing default profile must keep working unchanged.

Today the service, write and notify UUIDs are three private string fields with fixed values. In onServicesDiscovered the callback walks the discovered services, compares each service UUID's toString with serviceUuid, and inside the matching service compares each characteristic against writeUuid and notifyUuid. Only when both characteristics are found does gattState become ACTION_GATT_CONNECTED. There is no way to change these fields from outside the class. So the class can talk only to modules that use exactly this profile, even though nothing else in the framing, writing or receiving logic depends on the UUIDs.

The failure mode for a terminal with another profile is slow and silent. Discovery succeeds, so the status branch that sets ACTION_GATT_CONNECTFAIL is not taken. The service loop simply finds no match, both flags stay false, and the state is left at ACTION_GATT_CONNECTING. The comment above that final check already says what follows: openDevice keeps polling until quit or its count limit. The caller gets false at the end and has no hint that the module was reachable but spoke another profile.

I want a public way to choose the profile: one method taking the service, write and notify UUID strings, a method to go back to the defaults, and getters so a caller can see what is in force. The current literal values move into public constants, so the defaults are written once and are visible to integrators. The fields start from those constants, so a caller that never touches the new API gets exactly the same comparisons as now.

Comparison is the first subtlety. The callback compares gattService.getUuid().toString() with plain String.equals. UUID.toString yields lower-case hex, so a user passing an upper-case UUID would never match. I don't want to change the comparison itself to something looser. Instead I normalise at the point of entry: each argument goes through UUID.fromString and back through toString. That rejects malformed text with IllegalArgumentException and stores the same lower-case form the callback produces, so the equals checks in discovery stay exact. A null argument means "use the default for this slot", which also lets the reset method simply pass three nulls.

Validation must be all-or-nothing. I normalise all three values into locals before assigning any field, so a bad third argument throws before the first field changes. If the normalised triple equals the current one, the method returns without marking anything. Otherwise it stores the three values and raises a change marker.

The harder question is what a change means for a link that already exists. The characteristics in writeCharacteristic, and the notification enabled in the callback, were found under the old profile. openDevice has an early return: if gattState is ACTION_GATT_CONNECTED it reports success without any new attempt. So a profile change followed by openDevice would keep using the stale characteristics.

One option is for the setter to tear the link down at once, through close and disconnectOnce. But the setter can be called from any thread, while openDevice may be polling on another. disconnectOnce's guard is a plain boolean, and disconnectBLE dereferences bluetoothGatt after a null check, so two threads racing through it could misbehave.

So I keep the teardown on the thread that drives openDevice. The setter only records a volatile profileChanged flag. openDevice, after its address check and before the early return, clears the flag and calls disconnectOnce. That path already releases the GATT client, clears lastAddress so connectTo will not reuse the old object, and sets the state to ACTION_GATT_DISCONNECTED. The early return is then skipped, and the normal connect-and-discover path runs under the new UUIDs. A session that is already open keeps working with its old characteristics until the next open, and the setter's documentation says so. If no GATT object exists, disconnectBLE returns early and nothing stale remains anyway.

The callback runs on a binder thread, so the UUID fields become volatile. onServicesDiscovered also reads them once into locals at the top, so a change made in the middle of discovery cannot match the service of one profile with a characteristic of another. I also track whether the service itself was matched. When the final check fails, the callback logs which of service, write and notify were found. That turns the silent wait into something an integrator can diagnose. It is a warning only, and the state handling is exactly as before.

An example with the defaults: nothing is called, serviceUuid is "49535343-fe7d-4ae5-8fa9-9fafd205e455", and discovery behaves exactly as it does now. Now a module whose service is "0000ffe0-0000-1000-8000-00805f9b34fb". Today the service loop finds nothing, the state stays ACTION_GATT_CONNECTING, and openDevice runs to its limit and returns false. With the new API, the caller passes "0000FFE0-0000-1000-8000-00805F9B34FB" plus its two characteristic UUIDs. These are stored lower-cased, the service compares equal, and once both characteristics are found the state becomes ACTION_GATT_CONNECTED. If the module lacks the notify characteristic, the callback now logs service=true, write=true, notify=false.

A second example: setGattProfile(valid, valid, "not-a-uuid") throws IllegalArgumentException from UUID.fromString. The service and write fields keep their previous values and profileChanged is not raised.

Other things to mend: the header comment describes the characteristics as belonging to "the fixed service", which will no longer be true. The comment in discovery refers to serviceUuid where the snapshot is now used. The comment on the early return should say that connected means connected under the current profile. The import for java.util.UUID is new. The case where the notify and write UUIDs are the same already works, because the characteristic loop tests both conditions independently for each characteristic.

Tests should pin down several things. A mixed-case UUID is stored in lower case. Null selects each default independently. A malformed value leaves all three fields untouched. Setting the same profile twice does not mark a change. After a change, openDevice on a connected instance no longer takes the early return and instead goes through disconnectOnce. resetGattProfile restores the three constants.

@@ -2,7 +2,8 @@
  * Drives a POS terminal over Bluetooth Low Energy through one shared instance from getInstance:
  * scanLeDevice reports nearby devices to the listener, connect stores the target address, and
  * openDevice starts a GATT connection then polls gattState until the callbacks have found the
- * write and notify characteristics of the fixed service. Incoming notifications are appended to
+ * write and notify characteristics of the configured service (the default profile unless
+ * setGattProfile chose another). Incoming notifications are appended to
  * receiveBuffer, and receiveLength is the shared fill count that read, readFrame and doTrade
  * inspect for a complete frame; onReceiveFinished empties it again. Outgoing data is split by
  * write into 16-byte characteristic writes. The quit flag set by close ends the polling loops in
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * This class provides Bluetooth Low Energy (BLE) data exchange with the POS device.
@@ -180,17 +182,35 @@
 	 */
 	private String lastAddress = "";
 	/**
-	 * 服务
-	 */
-	private String serviceUuid = "49535343-fe7d-4ae5-8fa9-9fafd205e455";
+	 * UUID of the service searched for when no other profile has been chosen with
+	 * setGattProfile.
+	 */
+	public static final String DEFAULT_SERVICE_UUID = "49535343-fe7d-4ae5-8fa9-9fafd205e455";
+	/**
+	 * Default UUID of the characteristic that write sends blocks to.
+	 */
+	public static final String DEFAULT_WRITE_UUID = "49535343-8841-43f4-a8d4-ecbe34729bb3";
+	/**
+	 * Default UUID of the characteristic whose notifications fill receiveBuffer.
+	 */
+	public static final String DEFAULT_NOTIFY_UUID = "49535343-1e4d-4bd9-ba61-23c647249616";
+	/**
+	 * 服务; always held in the lower-case form that UUID.toString produces.
+	 */
+	private volatile String serviceUuid = DEFAULT_SERVICE_UUID;
 	/**
 	 * 写
 	 */
-	private String writeUuid = "49535343-8841-43f4-a8d4-ecbe34729bb3";
+	private volatile String writeUuid = DEFAULT_WRITE_UUID;
 	/**
 	 * 读通知
 	 */
-	private String notifyUuid = "49535343-1e4d-4bd9-ba61-23c647249616";
+	private volatile String notifyUuid = DEFAULT_NOTIFY_UUID;
+	/**
+	 * Set when setGattProfile changes the profile; openDevice then releases the current link
+	 * before connecting, so services are discovered again under the new UUIDs.
+	 */
+	private volatile boolean profileChanged = false;
 
 	/**
 	 * Re-entry guard for disconnectOnce, set only for the duration of one teardown.
@@ -254,26 +274,33 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.i("AAAAA", "onServicesDiscovered");
+				// The profile is read once, so a change made during discovery cannot pair the
+				// service of one profile with a characteristic of another.
+				final String wantedService = serviceUuid;
+				final String wantedWrite = writeUuid;
+				final String wantedNotify = notifyUuid;
 				boolean flag_write = false;
 				boolean flag_notify = false;
+				boolean flag_service = false;
 				for (BluetoothGattService gattService : bluetoothGatt.getServices()) {
 					String service_uuid = gattService.getUuid().toString();
 
-					// Only the service matching serviceUuid is inspected; the loop breaks after
-					// it, so any later service with the same UUID is ignored.
-					if (service_uuid.equals(serviceUuid)) {
+					// Only the service matching the configured service UUID is inspected; the
+					// loop breaks after it, so any later service with the same UUID is ignored.
+					if (service_uuid.equals(wantedService)) {
+						flag_service = true;
 						Log.i("AAAAA", "service_uuid");
 						List<BluetoothGattCharacteristic> gattCharacteristics = gattService
 								.getCharacteristics();
 						for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
 							if (gattCharacteristic.getUuid().toString()
-									.equals(writeUuid)) {
+									.equals(wantedWrite)) {
 								Log.i("AAAAA", "write_uuid");
 								writeCharacteristic = gattCharacteristic;
 								flag_write = true;
 							}
 							if (gattCharacteristic.getUuid().toString()
-									.equals(notifyUuid)) {
+									.equals(wantedNotify)) {
 								Log.i("AAAAA", "notify_uuid");
 								// Enables local delivery of notifications from this
 								// characteristic, which is what routes device data into
@@ -290,6 +317,11 @@
 				// openDevice keeps polling until quit or its count limit.
 				if(flag_notify && flag_write) {
 					gattState = GattState.ACTION_GATT_CONNECTED;
+				} else {
+					// Names the missing part, so a module with another profile can be told
+					// apart from one that is only slow to answer.
+					Log.w(TAG, "gatt profile not matched: service=" + flag_service
+							+ ", write=" + flag_write + ", notify=" + flag_notify);
 				}
 			} else {
 				Log.w("VPosBluetoothBLE", "onServicesDiscovered received: " + status);
@@ -669,7 +701,14 @@
 			connecting = false;
 			return false;
 		}
-		// Already connected with both characteristics found, so no new attempt is made.
+		// Characteristics found under an earlier profile are stale after setGattProfile, so the
+		// old link is released here and the connection below discovers services again.
+		if (profileChanged) {
+			profileChanged = false;
+			disconnectOnce();
+		}
+		// Already connected with both characteristics of the current profile found, so no new
+		// attempt is made.
 		if (gattState == GattState.ACTION_GATT_CONNECTED){
 			connecting = false;
 			connected = true;
@@ -730,6 +769,59 @@
 	protected boolean isGattConnected() {
 		return (gattState == GattState.ACTION_GATT_CONNECTED);
 	}
+	/**
+	 * Chooses the GATT service and the write and notify characteristics that openDevice looks
+	 * for, for terminals whose BLE module exposes another profile. Each value must be a UUID
+	 * string in any letter case; null selects the default for that slot. Nothing is changed when
+	 * any value is malformed. A change takes effect on the next openDevice, which releases the
+	 * current link first; a session already open keeps the characteristics it found.
+	 *
+	 * @throws IllegalArgumentException if a value is not a valid UUID string
+	 */
+	public void setGattProfile(String service, String write, String notify) {
+		String newService = normalizeUuid(service, DEFAULT_SERVICE_UUID);
+		String newWrite = normalizeUuid(write, DEFAULT_WRITE_UUID);
+		String newNotify = normalizeUuid(notify, DEFAULT_NOTIFY_UUID);
+		if (newService.equals(serviceUuid) && newWrite.equals(writeUuid)
+				&& newNotify.equals(notifyUuid)) {
+			return;
+		}
+		serviceUuid = newService;
+		writeUuid = newWrite;
+		notifyUuid = newNotify;
+		profileChanged = true;
+		Logger.info("[VPosBluetooth_ble] gatt profile: service " + newService + ", write "
+				+ newWrite + ", notify " + newNotify);
+	}
+
+	/**
+	 * Returns to the default service and characteristic UUIDs.
+	 */
+	public void resetGattProfile() {
+		setGattProfile(null, null, null);
+	}
+
+	public String getServiceUuid() {
+		return serviceUuid;
+	}
+
+	public String getWriteUuid() {
+		return writeUuid;
+	}
+
+	public String getNotifyUuid() {
+		return notifyUuid;
+	}
+
+	private static String normalizeUuid(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		// UUID.fromString rejects malformed text, and its toString gives the lower-case form
+		// that the service and characteristic UUIDs are compared in during discovery.
+		return UUID.fromString(value.trim()).toString();
+	}
+
 	protected boolean isAndroidMode() {
 		return androidMode;
 	}
